The login-and-logout test only waits for the n-th LDAP broadcast, so a click that sends a duplicate broadcast, or a screen that sends one just by opening, still passes. The test should also check how many LDAP broadcasts exist at each step.

Today the test finds broadcasts with awaitBroadcast. It rescans the recorded broadcast intents, counts those with the LDAP action, and returns the count-th one. With count 1 it returns the first LDAP broadcast. With count 2 it returns the second. Nothing checks that there are no more than that. If the login click sent the login broadcast twice, awaitBroadcast(app, 2) would return the duplicate login, with type 1, and only the type assertion would catch it, for the wrong reason. If opening the second screen in logged-in mode sent a broadcast of its own, the logout wait could also pick the wrong intent. Extra broadcasts after the third screen opens are never looked at.

I want exact counts at each step, so I am adding a small counting helper, countLdapBroadcasts. It idles the main looper the same way awaitBroadcast does and returns how many recorded intents carry the LDAP action. I keep it separate rather than making awaitBroadcast also return a total. awaitBroadcast polls until something appears. A count is a single snapshot taken at a point where the expected broadcasts have already arrived, so no polling is needed.

The checks go at four points. After the login broadcast is found, the count must be 1. After the second screen is built and before its button is clicked, it must still be 1, because opening the screen alone must not broadcast. After the logout broadcast is found, it must be 2. After the third screen is built, it must remain 2. Suppose the login click sends two LDAP intents, both with type 1. Today awaitBroadcast(app, 1) returns the first and the test goes on. Later awaitBroadcast(app, 2) returns the duplicate, and the assertion fails by reading type 1 where 2 was expected. With the new checks, the test fails right after login with expected 1 and actual 2, which points straight at the cause.

A late duplicate that arrives after a count is taken cannot be ruled out by a snapshot. The next count would still catch it, because each count rescans the whole list. The action string is written out as it already is in awaitBroadcast, so both helpers match the same broadcasts.

@@ -65,6 +65,9 @@
         assertEquals(1, login.getIntExtra("type", 0));
         assertEquals("13800000009", login.getStringExtra("phone"));
         assertTrue(login.getStringExtra("takon").length() > 0);
+        // The click must produce exactly one LDAP broadcast; a duplicate would be taken for the
+        // logout by the count-based wait below.
+        assertEquals(1, countLdapBroadcasts(app));
 
         // Opened again, the screen is in logged-in mode and its button logs the staff out.
         LdapLoginActivity again = Robolectric.buildActivity(LdapLoginActivity.class, intent).setup().get();
@@ -73,12 +76,16 @@
         // login stored earlier.
         assertEquals("退出", button.getText().toString());
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.etLdapUsername)).getText().toString());
+        // Opening the screen in logged-in mode must not broadcast by itself.
+        assertEquals(1, countLdapBroadcasts(app));
         button.performClick();
         // A count of 2 asks for the second LDAP broadcast, so the earlier login broadcast is not
         // mistaken for the logout.
         assertEquals(2, awaitBroadcast(app, 2).getIntExtra("type", 0));
+        assertEquals(2, countLdapBroadcasts(app));
         LdapLoginActivity third = Robolectric.buildActivity(LdapLoginActivity.class, intent).setup().get();
         assertEquals("登录", ((Button) third.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals(2, countLdapBroadcasts(app));
     }
 
     /**
@@ -100,4 +107,18 @@
         }
         throw new AssertionError("no ldap broadcast");
     }
+
+    /**
+     * Idles the main looper once and returns how many LDAP broadcasts have been recorded so far.
+     */
+    private static int countLdapBroadcasts(Application app) {
+        ShadowLooper.idleMainLooper();
+        int seen = 0;
+        for (Intent it : shadowOf(app).getBroadcastIntents()) {
+            if ("com.wellatra.broadcasttest.ldap.login".equals(it.getAction())) {
+                seen++;
+            }
+        }
+        return seen;
+    }
 }
